Reading from an overlay database with many layers gets slower in direct proportion to the number of layers. For every record it returns, and for every tombstone it skips, the merge looks at the head of every source, including exhausted ones, and usually compares each live key twice. Make the per-record cost grow much more slowly than the number of sources. Results must stay the same for ascending and descending iteration: same key order, the highest-priority record for a shared key, and the same tombstone handling. Each source is expected to return every key at most once, and that expectation should be documented.

The cost sits in advance. Each pass of its outer loop starts with minIndex at 0 and walks heads from index 1 to the end, looking for the best key in the iteration direction. Nothing learned in one pass survives to the next. After one record is handed out, usually only one head has changed, yet the next pass compares all of them again from scratch.

The comparisons are also doubled. When ascending, a head that is not smaller than the current minimum costs one call for the >= 0 test and another for the == 0 test that detects duplicates. Descending does the same with <= 0. Only a head that takes over as the new minimum gets away with one call. With eight live sources, distinct keys and the smallest key in source 0, one pass makes seven times two, so fourteen comparisons. Exhausted sources cost no comparison, but their null slots are still visited on every pass.

Tombstones make it worse, because a skipped tombstone goes round the outer loop again and pays for a full scan without producing anything. OverlayDb passes false for keepTombstones when it builds its iterator, so a range with many deletions pays that price repeatedly before the caller sees a single record.

What I want is to keep the order among the heads between calls. A binary heap does that: the source with the next record is at the root, and once that source moves on, only one path down the heap needs repair. I store source indices in an int array rather than records, because heads already holds the records and the index is needed anyway, both to find the iterator and to express priority.

I considered java.util.PriorityQueue. It would work, but it boxes the indices, and it has no way to replace the root in place: each step would be a poll followed by an offer, which is two repairs instead of one. In the most common step a source simply moves to its next record, so replacing the root and sifting down once fits better. The heap code is short enough to own here. Merely storing the comparison result in a local would remove the doubled calls, but the cost would still grow linearly with the number of sources.

The tie rule needs the most care. Today a later source with an equal key never displaces an earlier one, since neither >= 0 nor <= 0 lets a tie through. That is what makes the highest-priority record win, given that the constructor asks for the iterators highest priority first. A heap has no natural stability, so comesBefore has to say it explicitly: on equal keys, the lower source index comes first. Direction is handled in the same method, with order > 0 for descending and order < 0 for ascending, so the rest of the heap code does not need to know about it.

Duplicates are then simple. Once the candidate is taken from the root and its source has moved on, any other source still holding the same key is at the root, because nothing can sort ahead of it. So I keep advancing the root while its key compares equal to the candidate's. This must happen before the tombstone check. If a deleted record were dropped first and its lower-priority twin left in place, the old value would come back on the next turn of the loop. The candidate remains safe to use while other sources move, because each head is a copy.

Take an ascending merge where source 0 holds b, source 1 holds a, and source 2 holds b and d. Today the first scan moves minIndex from 0 to 1, sees that source 2's b is larger than a, and returns a. The second scan starts at 0, skips the null at 1, finds the tie at 2, advances that source to d and returns b from source 0. The third scan passes over two nulls and returns d.

With the heap, construction places source 1 at the root. Taking a exhausts it, so the heap shrinks to two entries, and the tie between sources 0 and 2 puts 0 at the root because of its lower index. The next call takes b from source 0, drops that source, finds b again at the root from source 2 and advances it to d. The result is b, and then d. The output is again a, b, d. If source 0's b is a tombstone and keepTombstones is false, both versions return a and then d.

For the eight-source case, moving the root to its next record takes at most two comparisons at each of the first two levels and one at the last, so five, plus one to check the new root against the candidate. That is six at most, against fourteen. With two sources and distinct keys the heap needs at most two comparisons, the same as the scan's worst case, so small overlays should not suffer in comparison count there.

Exhausted sources leave the heap for good, so their slots are no longer visited. An empty source never enters it. If the iterator list is empty, heap has length zero, heapSize stays 0, the loop that builds the heap does not run, and advance returns null at once. This replaces the heads.length == 0 special case, and the case where every head is null ends the same way. A single source never triggers a key comparison inside siftDown, because it has no children, but it does cost one comparison per record for the duplicate check, which the scan avoids. I accept that, as it is one cheap call.

That duplicate check also relies on each source returning its keys in iteration order and each key once. Today a source that repeats a key could have the repeat returned; with the heap it is collapsed. Sources are probably trees with unique keys, so I expect no caller to see a difference, but it is worth confirming, and I state the requirement in the constructor's comment. There is also a small change in timing: lower-priority duplicates are now skipped after the winning source has moved, not before. If a source throws at that point, the candidate is lost to a caller that continues on the same iterator. I assume that a failed iterator is discarded, but that should be checked as well.

The constructor signature does not change, and every source is still primed with a copy of its first record before the first result is fetched. The only new step in between is arranging the live sources into a heap, from the last parent down to the root. The comparator and the direction are assigned before that, which matters because siftDown uses both.

Tests should compare the merge with a simple reference: put the sources into a sorted map from lowest to highest priority, so that higher priority overwrites, then drop tombstones when keepTombstones is false. Randomised sources in both directions, with between zero and about ten of them, some empty and many sharing keys, would exercise the heap shapes and the tie rule. I would add two fixed cases: a tombstone in the top source hiding live records in two lower ones, and the same key present in every source, returned once with source 0's record. A counting comparator over many sources could pin down that the cost no longer grows linearly.

@@ -15,6 +15,8 @@
 /**
  * Merging iterator for overlay databases.
  * Takes a list of iterators and returns their records merged in key order.
+ * The iterators are kept in a binary heap, so the cost per record grows with the logarithm of
+ * their number.
  */
 public class MergeIterator implements DirectoryTreeIterator, ManagedIterator {
   private final static Gauge openIteratorsMetric =
@@ -27,6 +29,11 @@
   // heads of all iterator, or null if that iterator is exhausted
   private final IndexRecord[] heads;
 
+  // Binary heap of indices into heads. Only the first heapSize entries are valid, and their heads
+  // are never null. The source that holds the next record is at position 0.
+  private final int[] heap;
+  private int heapSize;
+
   private final List<DirectoryTreeIterator> iterators;
   private final Comparator comparator;
   private final boolean descending;
@@ -36,7 +43,10 @@
   private volatile boolean closed;
   private volatile boolean deleted;
 
-  /** Instantiates a new MergeIterator. The iterators must be in order, highest priority first. */
+  /**
+   * Instantiates a new MergeIterator. The iterators must be in order, highest priority first.
+   * Each of them must return its keys in iteration order, and every key at most once.
+   */
   public MergeIterator(List<DirectoryTreeIterator> iterators,
                        Comparator comparator,
                        boolean descending,
@@ -48,10 +58,18 @@
     this.keepTombstones = keepTombstones;
     this.owner = owner;
     heads = new IndexRecord[iterators.size()];
+    heap = new int[heads.length];
     for (int i = 0; i < heads.length; i++) {
-      // Each source is primed with its first record so advance can compare all heads. An empty
-      // source starts as null.
+      // Each source is primed with its first record so the heap can be ordered by key. An empty
+      // source starts as null and never enters the heap.
       heads[i] = iterators.get(i).hasNext() ? iterators.get(i).next().copy() : null;
+      if (heads[i] != null) {
+        heap[heapSize++] = i;
+      }
+    }
+    // Establish the heap order bottom-up, starting at the last entry that has a child.
+    for (int i = heapSize / 2 - 1; i >= 0; i--) {
+      siftDown(i);
     }
     // The first result is fetched up front, so hasNext only needs to check whether current is
     // null.
@@ -118,41 +136,19 @@
   // picks the next value to return from all non-null heads, skipping tombstones unless keepTombstones is set.
   private IndexRecord advance() {
     while (true) {
-      int minIndex = 0;
-      // Index 0 is the starting candidate; if its head is null, the first non-null head replaces
-      // it. For example, with heads {null, "b", "a"} ascending, minIndex moves to 1 and then to 2.
-      for (int i = 1; i < heads.length; i++) {
-        if (heads[i] == null) {
-          continue;
-        }
-        // exhausted iterators are skipped
-        final byte[] candidate = heads[i].getKey();
-        final byte[] minKey = heads[minIndex] == null ? null : heads[minIndex].getKey();
-        // The candidate stays with minIndex when it is not strictly better in the iteration
-        // direction: not smaller when ascending, not larger when descending. Ties therefore keep
-        // the earlier, higher-priority source.
-        if (heads[minIndex] != null
-            && (descending || comparator.compare(candidate, minKey) >= 0)
-            && (!descending || comparator.compare(candidate, minKey) <= 0)) {
-          if (comparator.compare(candidate, minKey) == 0) {
-            // advance this iterator to avoid duplicates
-            DirectoryTreeIterator it = iterators.get(i);
-            // A lower-priority head with the same key is skipped, so each key is returned once,
-            // with the highest-priority record.
-            heads[i] = it.hasNext() ? it.next().copy() : null;
-          }
-        } else {
-          minIndex = i;
-        }
-      }
-      // With no iterators at all, heads[0] would be out of range, so an empty list yields no
-      // records.
-      IndexRecord candidate = heads.length == 0 ? null : heads[minIndex];
-      if (candidate == null) {
+      // The heap is empty once all iterators are exhausted, or if there were none at all.
+      if (heapSize == 0) {
         return null;
       }
-      DirectoryTreeIterator it = iterators.get(minIndex);
-      heads[minIndex] = it.hasNext() ? it.next().copy() : null;
+      IndexRecord candidate = heads[heap[0]];
+      advanceTop();
+      // Equal keys are ordered by priority, so the candidate is the highest-priority record for its
+      // key. Lower-priority heads with the same key are skipped, so each key is returned once. This
+      // also has to happen for tombstones, or the records they hide would reappear.
+      while (heapSize > 0
+          && comparator.compare(heads[heap[0]].getKey(), candidate.getKey()) == 0) {
+        advanceTop();
+      }
       // A tombstone is consumed and the loop continues to the next key, unless keepTombstones asks
       // for it to be returned.
       if (keepTombstones || !candidate.isDeleted()) {
@@ -160,4 +156,47 @@
       }
     }
   }
+
+  // moves the iterator at the top of the heap to its next record, or drops it from the heap if it is exhausted.
+  private void advanceTop() {
+    int source = heap[0];
+    DirectoryTreeIterator it = iterators.get(source);
+    heads[source] = it.hasNext() ? it.next().copy() : null;
+    if (heads[source] == null) {
+      heapSize--;
+      heap[0] = heap[heapSize];
+    }
+    siftDown(0);
+  }
+
+  // restores the heap order below pos, assuming that only the entry at pos may be out of place.
+  private void siftDown(int pos) {
+    int source = heap[pos];
+    while (true) {
+      int child = 2 * pos + 1;
+      if (child >= heapSize) {
+        break;
+      }
+      // Continue with the child that comes first in iteration order.
+      if (child + 1 < heapSize && comesBefore(heap[child + 1], heap[child])) {
+        child++;
+      }
+      if (!comesBefore(heap[child], source)) {
+        break;
+      }
+      heap[pos] = heap[child];
+      pos = child;
+    }
+    heap[pos] = source;
+  }
+
+  // returns whether the head of source a must be returned before the head of source b.
+  private boolean comesBefore(int a, int b) {
+    int order = comparator.compare(heads[a].getKey(), heads[b].getKey());
+    if (order == 0) {
+      // The earlier source has the higher priority.
+      return a < b;
+    }
+    return descending ? order > 0 : order < 0;
+  }
 }
